The game draws into a fixed portrait frame buffer, but its activity does nothing about the window it lives in. Turning the device rebuilds the activity, so play restarts from the first screen and the old screen is never disposed. The status and navigation bars stay over the picture, and the display can dim and lock during play. The game should stay in portrait, fill the whole display without system bars, even after the credits dialog or a trip to another app, and keep the screen awake while it runs.

Today onCreate calls super.onCreate, makes an 800x1280 RGB_565 bitmap, builds the render view and the graphics, input, audio and file services around it, asks getInitScreen for the first screen and calls setContentView(renderView). Nothing touches the window itself. There is no orientation request, no title or fullscreen flag, no keep-screen-on flag and no handling of the system bars. So the activity gets whatever the theme and manifest give it. Those may already set some of this, but nothing in this class guarantees it, and the framework should not depend on every game remembering to do so.

The most serious gap is rotation. The buffer is 800 wide and 1280 tall, a portrait picture. If the player turns the phone to landscape, the system destroys and recreates the activity. onPause runs: the loop stops and screen.pause() is called. But the line "if (isFinishing()) screen.dispose();" does nothing, because a recreate is not a finish. Then onCreate runs again on a new instance and builds a fresh bitmap and fresh services. It calls getInitScreen again, which in MainActivity loads the splash image through getGraphics. So turning the phone mid-game sends the player back to the splash, and the screen they were on is paused but never disposed.

I lock the activity to SCREEN_ORIENTATION_PORTRAIT right after super.onCreate. A game drawn into a fixed portrait buffer gains nothing from rotating. Handling rotation properly would mean keeping the services and current screen across a recreate and letterboxing a portrait picture on a landscape display, which is far more than this framework wants. Declaring configChanges in the manifest would stop the recreate but leave the picture sideways. Locking the orientation here keeps the rule next to the buffer size it comes from.

One edge case stays. If the app launches while the device is held in landscape, setRequestedOrientation from onCreate makes the system recreate the activity once to meet the request. That first instance has already built its services and its first screen. That instance never finishes, so the current dispose condition would leave its screen undisposed. Other configuration changes that still recreate the activity, such as a locale or keyboard change, hit the same path. So I widen the condition in onPause to isFinishing() || isChangingConfigurations(). A screen whose activity is going away for good or being rebuilt is then disposed either way. The ordering stays as the header comment describes it: renderView.pause() still comes first, so dispose never runs during a frame. For an ordinary trip to the home screen both calls return false and the screen is only paused, as today.

Next, the title bar and status bar. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before any content is set, so it goes right after the orientation request, before the buffer and services are built. In the same spot I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window flags. The keep-screen-on flag only applies while the window is visible, so it needs no matching clear in onPause. Once the player leaves, the system's usual timeout applies again. A wake lock would do the same job but needs a permission and careful release. The window flag does not.

FLAG_FULLSCREEN hides the status bar but not the navigation bar. For that I use the system UI visibility flags on the window's decor view: IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. The LAYOUT flags keep the layout from jumping when the bars slide in and out. Sticky immersive lets the player swipe the bars in briefly; they then hide again without the app having to react. I use the decor view rather than renderView so nothing depends on what the render view's class extends. It is probably a surface view, but the decor view works either way. These flags are deprecated on the newest platform releases in favour of a window insets controller. They still work there, though, and they need no version checks, which fits the small, direct style of this class.

Those flags are not permanent. The system clears them when the activity goes to the background, and a dialog taking focus can bring the bars back. So I put the hiding in one private method and call it from three places. The first is right after setContentView in onCreate, where the decor view exists. The second is at the end of onResume, after screen.resume() and renderView.resume(), for returning from another app. The third is a new onWindowFocusChanged override, when focus comes back. The last one matters because of showCredits. That method shows an AlertDialog on the UI thread, which takes window focus from the game. When the player taps OK, the game window gets focus back and the bars are hidden again. Hiding only on resume would miss this, because dismissing a dialog does not resume the activity.

Touch mapping should not suffer from this. AndroidInput gets the frame buffer's width and height. It probably scales touches by the view's actual size, so a render view that now covers the whole display instead of the area below the bars still maps correctly. That should be checked once on a device with on-screen navigation keys.

Two examples. First, a player in the middle of a level turns the phone sideways. Today onPause pauses the screen without disposing it, and the new instance calls getInitScreen and shows the splash again. With the lock, the orientation stays portrait, no recreate happens, and the level simply keeps running. Second, the player opens the credits and taps OK. Today the system bars stay over an 800x1280 picture scaled into whatever space is left. Now onWindowFocusChanged(true) fires on dismissal and the bars go away again.

The file's comments need updating. The header comment describes onCreate as building the buffer, wiring the services and then asking for the first screen. It now also has to say that the window is set up first and that the bars are hidden on start, resume and regained focus. The comment next to dispose in onPause stays true and gets a short addition about rebuilds. The class Javadoc should mention that the activity holds the display in portrait and fullscreen. No public name changes. getInitScreen, setScreen, getCurrentScreen and the getters keep their signatures, so MainActivity and the render view are unaffected.

A test should check, on a real device or with an instrumented test, that the requested orientation is portrait after creation. It should check that the window flags include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It should check that the decor view's system UI visibility holds the hide-navigation bit after resume and after a dialog is dismissed. It should also check that a forced configuration change calls dispose on the current screen exactly once.

@@ -1,6 +1,10 @@
 /*
- * In onCreate it creates the fixed-size frame buffer, wires every service around it and only then
- * asks the subclass for the first screen. The render thread reads the current screen each frame,
+ * In onCreate it first sets up the window: the activity is held in portrait to match the frame
+ * buffer, since a rotation would rebuild everything from the first screen, and it drops the title
+ * bar, goes fullscreen and keeps the display awake. It then creates the fixed-size frame buffer,
+ * wires every service around it and only then asks the subclass for the first screen. The system
+ * bars are hidden once the view is set, again on resume and whenever the window regains focus,
+ * for example after the credits dialog. The render thread reads the current screen each frame,
  * which is why screen is volatile. setScreen runs on that same thread when a screen calls it
  * during update or paint. On resume the screen resumes before the loop starts. On pause the loop
  * stops before the screen pauses, so screen hooks never overlap a frame.
@@ -9,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralvera.followthegirls.R;
 import com.ralvera.followthegirls.framework.Audio;
@@ -21,8 +29,9 @@
 import com.ralvera.followthegirls.framework.Screen;
 
 /**
- * The activity that runs the game: it owns the 800x1280 frame buffer and the services, and
- * forwards its pause, resume and back button to the current screen.
+ * The activity that runs the game: it owns the 800x1280 frame buffer and the services, holds the
+ * display in portrait and fullscreen while it runs, and forwards its pause, resume and back button
+ * to the current screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	private AndroidFastRenderView renderView;
@@ -35,6 +44,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The frame buffer is portrait; letting the activity rotate would recreate it and start the
+		// game again from the first screen.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Window features and flags must be set before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Graphics and input are both sized from this buffer; RGB_565 has no alpha channel.
 		Bitmap frameBuffer = Bitmap.createBitmap(800, 1280, Bitmap.Config.RGB_565);
 		renderView = new AndroidFastRenderView(this, frameBuffer);
@@ -45,6 +61,7 @@
 		// Comes after the services because subclasses load images through getGraphics here.
 		screen = getInitScreen();
 		setContentView(renderView);
+		hideSystemBars();
 	}
 
 	/** The first screen, created once the services exist. */
@@ -55,6 +72,8 @@
 		super.onResume();
 		screen.resume();
 		renderView.resume();
+		// The system shows the bars again while the activity is in the background.
+		hideSystemBars();
 	}
 
 	@Override
@@ -63,7 +82,25 @@
 		// Stopping the loop first means pause and dispose never run during a frame.
 		renderView.pause();
 		screen.pause();
-		if (isFinishing()) screen.dispose();
+		// A rebuild for a configuration change is as final for this instance as finishing.
+		if (isFinishing() || isChangingConfigurations()) screen.dispose();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the credits take focus and can bring the bars back with them.
+		if (hasFocus) hideSystemBars();
+	}
+
+	/** Hides the status and navigation bars; a swipe from the edge shows them only briefly. */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 	}
 
 	@Override
